The action deletion test only covers removing the first of two actions, so an inspector that always removed the first would pass. Check that deleting the last action keeps the first one intact, and that the delete labels on screen match the actions left.

deletingAnActionSendsTheListWithoutIt puts a snackbar first on the button, and its comment gives that action the label 'Borrar acción 1'. It then expects the single update to equal listOf(Navigation.NavigateBack) and the node's own list to contain no snackbar. Both checks concern the head of the list, so they cannot tell "remove the action that was clicked" from "remove the first action".

With the snackbar "Hola" followed by NavigateBack, code that always drops the head sends a list holding only NavigateBack, and the present assertions accept that. If the same code handles a click on 'Borrar acción 2', it sends that same list again, although the right result is a list holding only the snackbar. A second test that clicks the second label exposes this, because assertIs fails on NavigateBack. The labels count from 1, so this click also catches an off-by-one error between label and list index.

I prefer a separate test to a second click in the existing one. After the first deletion only one action is left, so a further click could not choose between positions, and actionUpdates.single() would no longer fit. In the new test I check the surviving snackbar's type and its message "Hola", in case deletion hands back a fresh snackbar instead of the one that was there. I also check that the node's own list has lost NavigateBack, which mirrors the existing check for the snackbar.

The existing test also says nothing about what is on screen after the deletion. A stale row would leave 'Borrar acción 2' in place for an action that is gone. Once the first action is deleted, the remaining one should be 'Borrar acción 1' and no second label should exist, so I assert both there. This relies on the inspector recomposing from the updated list, which it probably does, but the test has to confirm it. The current assertions all stay.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun deletingTheLastActionKeepsTheFirst() = runComposeUiTest {
+        val button = ComposeNode.of(ButtonTrait())
+        button.actions.add(ShowMessaging.Snackbar(StringProperty.StringIntrinsicValue("Hola")))
+        button.actions.add(Navigation.NavigateBack)
+        val callbacks = NodeEditCallbacks()
+        setContent { ActionInspector(Project(), button, callbacks) }
+
+        onNodeWithContentDescription("Borrar acción 2").performClick()
+        waitForIdle()
+
+        // Exactly one update was sent, holding only the snackbar with its own message.
+        val snackbar = assertIs<ShowMessaging.Snackbar>(callbacks.actionUpdates.single().single())
+        assertEquals(StringProperty.StringIntrinsicValue("Hola"), snackbar.message)
+        // The node's own action list has also lost the navigation.
+        assertTrue(button.actions.none { it == Navigation.NavigateBack })
+    }
+
+    @Test
     fun deletingAnActionSendsTheListWithoutIt() = runComposeUiTest {
         val button = ComposeNode.of(ButtonTrait())
         // With two actions, the snackbar is 'Borrar acción 1', so the delete labels count from 1.
@@ -94,5 +112,8 @@
         assertEquals(listOf(Navigation.NavigateBack), callbacks.actionUpdates.single())
         // The node's own action list has also lost the snackbar.
         assertTrue(button.actions.none { it is ShowMessaging.Snackbar })
+        // The remaining action moves up to the first delete label.
+        onNodeWithContentDescription("Borrar acción 1").assertExists()
+        onNodeWithContentDescription("Borrar acción 2").assertDoesNotExist()
     }
 }
